Look-at coordinates in a viewpoint option go through their own copy of the matrix-to-vector conversion that camera locations and up vectors already use, so any fix must be made twice. Have all three share one conversion, with results and warnings unchanged.

The look-at branch does two unrelated jobs. A string argument is compared with FORWARD_STRING and either turns on forward mode or adds a warning. Anything else goes to parseFloatMatrix with width 3, each row becomes a Vector3, and the list is handed to setCameraLookat as an array. That second job is what the location and up vector branch already does for its own argument, and there only the final setter depends on the sub-function name. Someone who changes how rows are read has to remember both copies, or look-at targets drift away from locations.

I want to let a non-string _LOOK argument enter the shared branch and choose setCameraLookat there, as a third setter. The look-at branch then keeps only the string case and loses a level of nesting. A private helper that returns a Vector3 array would also remove the duplication, but the shared branch already parses first and picks the setter afterwards, so widening its condition fits with less new structure. The string test has to be part of that condition: without it, "forward" would be sent to the matrix parser.

With _LOOK holding a matrix whose single row is 1, 2, 3, the present lines build one Vector3 and pass a one-element array to setCameraLookat; the new lines do the same through the shared branch. With _LOOK holding "forward", both call setCameraForward(true). With "back", both add the warning that the string value is not expected and set no look-at. I leave that warning's wording alone.

The final else among the setters is safe because the outer condition admits only three names. The parser is registered for _VIEWPOINT through its no-argument constructor, which this does not touch. Tests should pin down a look-at matrix with one row and with two, the "forward" string, some other string, and that a location or up vector matrix still reaches its own setter and not the look-at one.

@@ -81,7 +81,9 @@
 
                 String subfunctionName = DagUtil.getFunctionName(subdags[i]);
                 try {
-                    if (LOCATION_STRING.equals(subfunctionName) || UPVECTOR_STRING.equals(subfunctionName)) {
+                    // A look-at value is a coordinate matrix too, unless it is a string.
+                    if (LOCATION_STRING.equals(subfunctionName) || UPVECTOR_STRING.equals(subfunctionName) ||
+                            (LOOKAT_STRING.equals(subfunctionName) && !DagUtil.isString(functionSubdags[0]))) {
                         // Each matrix row becomes one vector from its first three entries, so a
                         // matrix with two rows yields an array of two vectors.
                         List coords = AbstractPlotModelBuilder.parseFloatMatrix(functionSubdags[0], 3);
@@ -97,27 +99,16 @@
                             context.setCameraLocations((PlotMatrixUtilities.Vector3[]) coordList.toArray(new PlotMatrixUtilities.Vector3[coordList.size()]));
                         } else if (UPVECTOR_STRING.equals(subfunctionName)) {
                             context.setCameraUpvector((PlotMatrixUtilities.Vector3[]) coordList.toArray(new PlotMatrixUtilities.Vector3[coordList.size()]));
+                        } else {
+                            context.setCameraLookat((PlotMatrixUtilities.Vector3[]) coordList.toArray(new PlotMatrixUtilities.Vector3[coordList.size()]));
                         }
                     } else if (LOOKAT_STRING.equals(subfunctionName)) {
-                        if (DagUtil.isString(functionSubdags[0])) {
-                            // Only the exact string "forward" turns on forward-looking mode; any
-                            // other string is reported and no look-at is set.
-                            if (FORWARD_STRING.equals(functionSubdags[0].getData())) {
-                                context.setCameraForward(true);
-                            } else {
-                                context.addWarning("String value of _LOOKAT in " + VIEWPOINT_STRING + " not expected:" + functionSubdags[0].getData());
-                            }
+                        // Only the exact string "forward" turns on forward-looking mode; any
+                        // other string is reported and no look-at is set.
+                        if (FORWARD_STRING.equals(functionSubdags[0].getData())) {
+                            context.setCameraForward(true);
                         } else {
-                            // A non-string look-at value is parsed as a coordinate matrix, the
-                            // same way as locations and up vectors.
-                            List coords = AbstractPlotModelBuilder.parseFloatMatrix(functionSubdags[0], 3);
-                            ArrayList coordList = new ArrayList(coords.size());
-                            for (Iterator it = coords.iterator(); it.hasNext();) {
-                                double[] row = (double[]) it.next();
-                                PlotMatrixUtilities.Vector3 v = new PlotMatrixUtilities.Vector3(row[0], row[1], row[2]);
-                                coordList.add(v);
-                            }
-                            context.setCameraLookat((PlotMatrixUtilities.Vector3[]) coordList.toArray(new PlotMatrixUtilities.Vector3[coordList.size()]));
+                            context.addWarning("String value of _LOOKAT in " + VIEWPOINT_STRING + " not expected:" + functionSubdags[0].getData());
                         }
                     } else if (FIELDOFVIEW_STRING.equals(subfunctionName)) {
                         if (functionSubdags.length == 1) {
